StrokeTextView loses its own text appearance once it has drawn an outline. If the text color is a state list, it freezes at whatever color was current on the first draw, so later disabled or pressed states no longer show. Setting the stroke width back to zero leaves hollow letters instead of filled ones. The outline color also ignores view state, even when a state list is supplied in XML.

Drawing should leave the text colors and paint style untouched. The outline color should follow view state, whether set from XML, from code or by default from the text colors, and color changes should show immediately.

The outline is made in onDraw by running super.onDraw twice, first with the paint in FILL style and then in STROKE style with the text color swapped to strokeColor. The swap needs a way back, and the present way back is too narrow. It saves currentTextColor, which is one Int, and passes that Int to super.setTextColor afterwards. The Int version of setTextColor installs a single-color list, so whatever state list the view had is gone after the first outlined draw.

Take a text color list that gives 0xFF888888 when disabled and 0xFFFFFFFF otherwise, with a black outline. The first draw happens while the view is enabled, so currentTypeColor is 0xFFFFFFFF and that is what gets restored. When the view is later disabled, the only color left to resolve is 0xFFFFFFFF, and the fill stays white. If I save textColors and hand that list back instead, disabling the view resolves to 0xFF888888 as the list says.

The paint has a similar leak. The outlined branch sets the style to STROKE and the paint's strokeWidth to the outline width, and it never sets either back. That goes unnoticed while the outline stays on, because the next draw starts by setting FILL again. The else branch does no such thing and simply calls super.onDraw. So a view drawn with a width of 6 and then given setStrokeWidth(0f) still has a STROKE paint of width 6, and its next draw shows only the contours of the letters in the text color. Once the style and width are put back after the stroke pass, the same sequence meets a FILL paint and gives ordinary text.

I could instead set FILL in the else branch, and that would hide this one symptom. I prefer to restore both values at the end of the outlined branch, because the paint belongs to the view and other code may use it between draws. Saving the values before the fill pass also respects a style that someone chose on the paint deliberately. I leave isFakeBoldText alone: bold is a configured property of this view, and clearing it after each draw would change how the text looks once the outline is switched off.

Fixing the fill makes the outline's own limitation more obvious. The attribute is read with getColor, which reduces a state list to its default color, and without an attribute the outline takes currentTextColor as a fixed Int. If the fill began to follow the disabled state and the defaulted outline did not, grey letters would keep a white edge. So the outline color has to be held as a ColorStateList as well, read with getColorStateList and falling back to textColors. A plain color in XML still works, since it arrives as a list with one color in it.

I keep strokeColor as the resolved Int that onDraw uses, and resolve it outside drawing. Resolving inside onDraw would be shorter, but it would not cause a redraw. If the text color is plain and only the outline varies by state, TextView has no color change of its own to react to, so a press might never show. Overriding drawableStateChanged gives the right moment: resolve again, compare with the previous color, and invalidate only when it differs and the width is above zero.

That override has one trap. The view's super constructor can probably trigger drawableStateChanged before this class has read its attributes. At that point the stored list is still null, so the resolving step has to return early on null. initAttributes then resolves once at the end, after either branch has assigned the list. When no entry matches the current state I fall back to the list's default color, which is also the color that getColor picks from a list.

For callers, setStrokeColor with an Int keeps its signature and means the same color in every state. Beside it there is a version that accepts a ColorStateList, so code can do what XML can. Both go through the same resolving step, which means a new color now requests a redraw by itself instead of waiting for the next one. That is a visible difference, though a harmless one: a caller that already calls invalidate afterwards loses nothing.

The width setters still do not invalidate. The comment that today covers both kinds of setter therefore becomes false for color, so it has to move to the width setter and speak only of width. The comment at the top of the file needs the same care, because it says the outline defaults to the current text color.

The drawing flag keeps its job. Putting back a list goes through setTextColor just as putting back an Int does, and it happens before the flag is cleared, so any invalidate it causes is still dropped. The order of the two passes stays the same too, with the stroke on top of the fill.

A test should draw an outlined view onto a bitmap canvas while enabled, check that textColors is still the same list, then disable the view and check currentTextColor. A second should draw at width 6, set the width to 0 and check that the paint's style is FILL. A third should give the outline a state list over a plain text color, change the state, and check that the drawn edge changes.

@@ -1,7 +1,9 @@
 /*
  * Outlines text by drawing it twice: a fill pass in the normal text color, then a stroke pass of
- * strokeWidth in strokeColor. Stroke color, width and bold come from XML attributes and default to
- * the current text color, zero width and not bold. A width of zero or less skips the outline. The
+ * strokeWidth in the stroke color. Stroke color, width and bold come from XML attributes and
+ * default to the text colors, zero width and not bold. The stroke color may be a state list, which
+ * is resolved against the drawable state. A width of zero or less skips the outline. Drawing
+ * leaves the text colors and the paint's style and stroke width as it found them. The
  * drawing flag drops invalidate calls made while the text color is swapped inside onDraw, so the
  * swap does not schedule another draw.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -20,6 +23,11 @@
 @SuppressLint("RestrictedApi")
 class StrokeTextView : AppCompatTextView, AutoSizeableTextView {
     private var defaultStrokeWidth: Float = 0f
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * strokeColors resolved for the current drawable state; onDraw paints the outline with it.
+     */
     private var strokeColor = 0
     private var strokeWidth = 0f
     private var bold:Boolean = false
@@ -45,24 +53,36 @@
     fun initAttributes(context: Context?, attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.Bnnnn178Bn4)
-            strokeColor = typedArray!!.getColor(R.styleable.Bpp491pp4Bp, currentTextColor)
+            strokeColors = typedArray!!.getColorStateList(R.styleable.Bpp491pp4Bp) ?: textColors
             strokeWidth = typedArray.getDimension(R.styleable.BrB3679rrrr, defaultStrokeWidth)
             bold = typedArray.getBoolean(R.styleable.Bo0oBo90oo, false)
             typedArray.recycle()
         } else {
-            strokeColor = currentTextColor
+            strokeColors = textColors
             strokeWidth = defaultStrokeWidth
         }
         setStrokeWidth(strokeWidth)
+        updateStrokeColor()
     }
 
     /**
-     * Neither stroke setter calls invalidate, so a change shows on the next draw.
+     * Uses one stroke color for every drawable state.
      */
     fun setStrokeColor(strokeColor: Int) {
-        this.strokeColor = strokeColor
+        setStrokeColor(ColorStateList.valueOf(strokeColor))
     }
 
+    /**
+     * Uses a stroke color that follows the drawable state, such as pressed or disabled.
+     */
+    fun setStrokeColor(strokeColors: ColorStateList) {
+        this.strokeColors = strokeColors
+        updateStrokeColor()
+    }
+
+    /**
+     * The width setters do not call invalidate, so a new width shows on the next draw.
+     */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
     }
@@ -70,6 +90,23 @@
     fun setStrokeWidthWithUnit(unit: Int, strokeWidth: Float) {
         // Converts to pixels at once; for example, 2 in COMPLEX_UNIT_DIP at density 3 stores 6.
         this.strokeWidth = TypedValue.applyDimension(unit, strokeWidth, context.resources.displayMetrics)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    /**
+     * Resolves strokeColors for the current drawable state and redraws if the outline changes.
+     */
+    private fun updateStrokeColor() {
+        // Still null when the super constructor triggers drawableStateChanged.
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == strokeColor) return
+        strokeColor = color
+        if (strokeWidth > 0) invalidate()
     }
 
     override fun invalidate() {
@@ -83,17 +120,22 @@
         if (strokeWidth > 0) {
             drawing = true
             val paint = paint
+            val savedStyle = paint!!.style
+            val savedPaintWidth = paint!!.strokeWidth
             paint!!.style = Paint.Style.FILL
             paint!!.isFakeBoldText = bold
             super.onDraw(canvas)
-            val currentTypeColor = currentTextColor
+            val savedTextColors = textColors
             paint!!.style = Paint.Style.STROKE
             paint!!.strokeWidth = strokeWidth
-            // The stroke pass is drawn on top of the fill. The saved color is restored right
-            // after, so currentTextColor reads back the fill color.
+            // The stroke pass is drawn on top of the fill. The whole color list is restored right
+            // after, not only its current color, so the fill keeps following the drawable state.
             super.setTextColor(strokeColor)
             super.onDraw(canvas)
-            super.setTextColor(currentTypeColor)
+            super.setTextColor(savedTextColors)
+            // A later draw without an outline relies on the paint's own style.
+            paint!!.style = savedStyle
+            paint!!.strokeWidth = savedPaintWidth
             drawing = false
         } else {
             super.onDraw(canvas)
